The copy-to-folder list ignores each folder's listorder. Folders appear in whatever order the server's "data" array happens to use, even though every entry carries a listorder value. Users who arrange their folders expect the same arrangement when picking a copy target. Show the folders sorted by listorder, smallest first, and keep tapping a row copying into that same folder.

Today Show walks the "data" array and appends each parsed CopyFolder to the list in array order. It reads listorder with getString and stores it on the object, but nothing uses it to decide where the folder goes. The adapter and the item-click handler both work off that list, so the list order is exactly the on-screen order. Whatever order the server sends is the order the user sees.

The order has to be set inside Show. mList is assigned from the local list there, and the adapter receives the same object, whether through the constructor on the first load or through setList later. The click handler then uses mList.get(position).getCtid() to build the copy URL. If I order the list in Show, before mList = list, the rows and the ctid lookup stay in step without touching LoadFolder or the adapter. Sorting in the adapter alone would break that pairing. I place each folder at its sorted position as it is parsed, using a parallel list of integer keys, rather than sorting afterwards with a comparator. The listorder string is already a local in the loop, so this does not depend on a CopyFolder getter that the file never calls. It also keeps the file free of new imports.

listorder arrives as a string, so I parse it in a small helper, parseListorder. A value that does not parse as a whole number maps to Integer.MAX_VALUE and lands after every numeric folder instead of making Show throw. Throwing would leave mList and the adapter unchanged, and that would be worse than an odd position. Surrounding whitespace is trimmed first. getString never returns null for a present key, so null needs no handling. The insertion walks back only while the earlier key is strictly greater, so folders with equal listorder keep their array order. mList is still assigned only after the whole loop finishes, so a partial list is never published. The Javadoc on Show currently promises array order with the first entry at position 0, and it has to describe the new ordering instead.

Take a "data" array with A (listorder "2") followed by B (listorder "1"). Now A is at position 0 and B at 1, so tapping the top row copies into A's ctid. With the change B is at 0 and A at 1, and tapping the top row sends B's ctid, because the row and mList agree. Entries "5", "x", "3" come out as "3", "5", "x". Two entries both at "1" stay in the order they arrived.

A test should feed Show a JSON reply with out-of-order listorder values, including a tie and a non-numeric value. It should check the returned list order, and that mList is the same object and carries the same order.

@@ -302,14 +302,18 @@
         });
     }
     /**
-     * Parses the reply's "data" array into CopyFolder objects in array order. For example, two
-     * entries give a list of two with the first entry at position 0. Every entry must have all
+     * Parses the reply's "data" array into CopyFolder objects ordered by listorder, smallest
+     * first. Entries with equal listorder keep their array order, and a listorder that is not a
+     * whole number sorts after every numeric one. For example, entries with listorder "2" then
+     * "1" give a list with the second entry at position 0. Every entry must have all
      * five string fields, because getString throws on a missing key, which abandons the whole
      * parse and leaves mList and the adapter unchanged. As a side effect, the new list becomes
      * mList, so the click handler and the adapter end up reading the same list object.
      */
     public List<CopyFolder> Show(String result) throws JSONException {
         List<CopyFolder> list = new ArrayList<CopyFolder>();
+        // Sort keys kept in step with list, one per folder at the same position.
+        List<Integer> orders = new ArrayList<Integer>();
         JSONObject obj = new JSONObject(result);
         JSONArray array = obj.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
@@ -328,12 +332,31 @@
             folderDTO.setStatus(status);
             folderDTO.setUserid(userid);
             folderDTO.setTagsname(tagsname);
-            list.add(folderDTO);
+            // Inserts after every folder whose listorder is not greater, so ties keep array order.
+            int order = parseListorder(listorder);
+            int index = orders.size();
+            while (index > 0 && orders.get(index - 1) > order) {
+                index--;
+            }
+            orders.add(index, order);
+            list.add(index, folderDTO);
         }
         // The new list is assigned only after every entry parses, so a partial list is never
         // published.
         mList = list;
         return list;
+    }
+
+    /**
+     * Reads a folder's listorder as a number for sorting. A value that is not a whole number
+     * sorts after every numeric one.
+     */
+    private int parseListorder(String listorder) {
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
